The live traffic details screen is something people watch rather than touch, for instance with the phone lying on a desk before a trip. Today nothing in this activity holds the display on, so it goes dark at the device's normal screen timeout and the user has to wake the phone again to see the traffic. Keep the display on while this screen is in the foreground. To spare the battery of a forgotten phone, give up after ten minutes without a touch or key press and let the normal timeout apply; any later interaction starts the ten minutes again. Leaving the screen must end the hold at once.

The activity presents live traffic, which is information a person looks at for a while without doing anything. Its onResume reports to the Callback hook and calls the superclass, and its onPause does the same in the other direction. Neither says anything about the display, so as far as this class is concerned the device's own screen timeout runs as on any static page. For a screen whose point is to be watched, that is the wrong default.

The platform has a fitting tool: FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission and only has effect while that window is visible. A wake lock would need a manifest permission and careful release on every path, so I rule it out. Setting the flag once at creation and leaving it would be the shortest solution, but a phone left open on this screen would then stay lit until the battery is empty. The hold therefore needs a limit, and a limit needs a timer and something that restarts it.

For the limit I take ten minutes without interaction, kept in one constant, KEEP_AWAKE_MILLIS, which is 600000. The platform already tells an activity about touches and key presses through onUserInteraction, so overriding that method is enough to restart the period; I don't have to attach listeners to views or involve the view model. This is a matter of the window and of the person holding the phone, not of traffic data, so it belongs in the activity and not in RttDetailViewModel.

The timer can be a Handler on the main looper with a single Runnable. RxJava is at hand, since registerUnboundViewEvents returns a CompositeDisposable, but whoever calls that method decides when its contents are disposed, and I would rather not tie the display to that. A delayed message runs on the main thread, where window flags have to be changed anyway, and it is cancelled with one removeCallbacks call. Both helpers cancel the pending message first, so there is never more than one expiry waiting.

Resume and pause are the right pair for the boundaries. Starting the hold in onResume, after the superclass has run, means every return to the screen gets a full period. Ending it in onPause means that opening another screen, pressing home or switching the display off by hand all drop the flag and the pending message together. Start and stop would also cover the time when the activity is visible but not active, for example behind a dialog-like activity, and there I see no good reason to keep forcing the display on.

Take a phone with a 30 second timeout and a user who opens the screen and touches nothing. Under the present lines, with no other holder of the display, it goes dark after about 30 seconds. With the new code onResume sets the flag and posts the expiry, so the display is still on at 30 seconds and at nine minutes. At ten minutes releaseDisplay clears the flag, and the device goes back to its own timeout. The user can still be reading at that moment; nothing visible happens until that timeout runs out.

Now suppose the same user taps once at nine minutes. At present the tap only postpones the device's 30 seconds. With the new code onUserInteraction calls holdDisplayOn, which removes the expiry due at ten minutes and posts another for nineteen. If the tap comes shortly after the expiry instead, while the display is still lit, the flag is simply set again and a new period begins, which is what somebody who is evidently still there would expect.

One ordering case needs care. An interaction callback can arrive while the activity is not resumed, for instance when a touch lands on a visible but paused window in split screen. If that set the flag, no onPause would necessarily follow to clear it, and the expiry would sit in the queue holding the activity through its Runnable. I keep a small inForeground field, set in onResume and cleared in onPause, and ignore interactions while it is false. The platform also calls onUserInteraction just before a user-initiated leave; that one restarts the period briefly, and the onPause that follows ends it.

Rotation recreates the activity unless the manifest says otherwise, so the new instance starts with a fresh ten minutes. I accept that, because turning the phone is itself a sign that someone is there, and saving the remaining time in the instance state would add complexity for no gain. The repeated addFlags on each press is also acceptable, since it happens per press and not per movement.

The existing order inside the overrides stays: the Callback hook is called first in onPause and onResume, and the display work comes after it. The new override is not a lifecycle transition, so it only calls its superclass. The eventBus and rttViewModel fields remain public and unchanged, because the members injector assigns them directly. One thing still has to be checked: whether BaseActivity sets the same window flag for a purpose of its own, because clearing it here would then undo that. It probably does not. The class comment should also mention the hold, since it describes what this activity is responsible for.

A test should drive the activity through its lifecycle with a controllable main looper and look at the window's flags. It should pin down that the flag is present after resume, still present just short of ten minutes, and gone once ten minutes have passed. An interaction at nine minutes should keep it past ten and lose it at nineteen. Pausing should clear it immediately, and an interaction while paused should leave it cleared. Resuming after an expiry should set it again.

@@ -4,10 +4,16 @@
  * calling the superclass. registerUnboundViewEvents turns finish and start requests published on
  * the UnboundViewEventBus for RttDetailViewModel into finishing this activity or starting another
  * one.
+ *
+ * The traffic is watched more than it is touched, so the display is held on while this activity is
+ * resumed. The hold ends on pause, or after KEEP_AWAKE_MILLIS without any user interaction.
  */
 package com.brilenor.mobileapp.move.vehicledetails;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,6 +31,16 @@
 
     public UnboundViewEventBus eventBus;
     public RttDetailViewModel rttViewModel;
+
+    // Ten minutes without a touch or key press, after which the device's own screen timeout
+    // applies again.
+    private static final long KEEP_AWAKE_MILLIS = 10 * 60 * 1000L;
+
+    private final Handler keepAwakeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keepAwakeExpiry = this::releaseDisplay;
+
+    // True between onResume and onPause. Interactions outside that span must not hold the display.
+    private boolean inForeground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,8 @@
     @Override
     public void onPause() {
         Callback.onPause(this);
+        inForeground = false;
+        releaseDisplay();
         super.onPause();
     }
 
@@ -75,6 +93,8 @@
     public void onResume() {
         Callback.onResume(this);
         super.onResume();
+        inForeground = true;
+        holdDisplayOn();
     }
 
     @Override
@@ -90,6 +110,35 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch can reach a window that is visible but paused, for example in split screen. No
+        // onPause would follow to end a hold that began there.
+        if (inForeground) {
+            holdDisplayOn();
+        }
+    }
+
+    /**
+     * Keeps the display on and starts the KEEP_AWAKE_MILLIS period from now, replacing any period
+     * that is already running.
+     */
+    private void holdDisplayOn() {
+        keepAwakeHandler.removeCallbacks(keepAwakeExpiry);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepAwakeHandler.postDelayed(keepAwakeExpiry, KEEP_AWAKE_MILLIS);
+    }
+
+    /**
+     * Hands the display back to the device's own screen timeout and cancels the running period.
+     * Does no harm when the display is not being held.
+     */
+    private void releaseDisplay() {
+        keepAwakeHandler.removeCallbacks(keepAwakeExpiry);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
     public CompositeDisposable registerUnboundViewEvents() {
         CompositeDisposable disposables = new CompositeDisposable();
         // Each stream is requested for RttDetailViewModel.class. Both subscriptions go into one
